The player view stacks a full-size frame between the captions and the control bar, but that frame is empty, has no field, and no method can put anything in it. An integration that needs to tell the viewer something over the video, such as "Video unavailable" or "Content will resume shortly", has to build its own overlay and guess where to insert it in the view tree. The player UI should be able to show a centred text message over the video and captions, hide it again, and let the integration adjust its text colour, text size and background.

Today the constructor of JalvilixPlayerUI builds an inner RelativeLayout and adds four children in order. First the video frame holding PlayerView, then the JalvilixCCUI captions view, then `new FrameLayout(context)` created inline, and last the bottom-aligned ControlBar. The comment on the third child says outright that no field keeps it, so it is reachable only through the view tree. The constructor comment and the class Javadoc both call it a message frame, so a slot for a message exists in the layout but nothing fills it.

That leaves a real gap for anyone integrating the SDK. To show a text notice over the video, a caller would have to walk into the inner layout with getChildAt, cast the third child and manage its own TextView, visibility and colours. That depends on child indexes the class never promises. A caller could also add its own overlay on top of the whole JalvilixPlayerUI. That would then sit above the control bar and block the fullscreen button, which is probably not what anyone wants.

The fix I want keeps the existing stacking order and gives the third child a purpose. The frame becomes a private field, `messageFrame`, and holds a TextView, `messageText`, centred with wrap-content size. The frame is still added in the same position with the same full-size RelativeLayout params. It stays above video and captions and below the control bar, and the inner layout keeps exactly four children in the same order. Any code that reaches children by index still finds the same kinds of views where they were. The known caller that reads `player.getChildAt(0)` touches PlayerView's children, which I do not change at all.

I considered putting the message inside PlayerView instead, next to the spinner and overlay button. That would put the text under the captions, so a caption line could overprint a notice. It would also mix a player-wide concern into the class whose job is the surface, ad container and SIMID view. The existing empty frame already has the right z-position, so using it is both smaller and more faithful to how the layout was clearly meant to work.

The frame starts GONE. A GONE view is skipped by layout, drawing and touch dispatch, so the default look and touch behaviour of a fresh JalvilixPlayerUI match today. Today the frame is VISIBLE but empty and non-clickable, so it neither draws nor consumes touches. Making it GONE until needed changes nothing a user can see. It also means the dimmed background I give the frame only appears while a message is actually showing.

While a message shows, the frame has a translucent black background, `Color.argb(160, 0, 0, 0)`, so white text stays readable over bright video. I deliberately do not make the frame clickable. RelativeLayout offers a touch to its children from the top of the stack down, and a plain FrameLayout with no click listener does not consume it. So a tap on a shown message still falls through to PlayerView and still publishes VIDEOVIEW_TABBED. The control bar stays above the frame, so the fullscreen button keeps working too. Swallowing taps would silently break the one tap event this class publishes, and a caller who wants a modal notice can hide the controls itself.

The public surface is small. showMessage(CharSequence) sets the text and makes the frame VISIBLE. hideMessage() makes it GONE. isMessageShowing() reports whether the frame is VISIBLE. setMessageTextColor, setMessageTextSize and setMessageBackgroundColor let integrations match their styling, in the same spirit as setOverlayButtonIcon and setProgressBarIcon on PlayerView. I take a CharSequence rather than a String so styled text from resources works unchanged.

For null or empty text I make showMessage hide the message rather than show an empty dimmed box. An empty dim overlay would look like a rendering fault, and treating "nothing to say" as "say nothing" is the least surprising reading. I check with `message == null || message.length() == 0`, which covers both without any string comparison.

Padding around the text should not be a raw pixel count, or it shrinks to nothing on dense screens. I define a 16 dp constant and convert it with `getResources().getDisplayMetrics().density`, rounding with Math.round. At density 1.0 that gives 16 px, and at 3.0 it gives 48 px. TextView.setTextSize(float) already interprets its argument as scaled pixels, so setMessageTextSize can pass the value straight through and respect the user's font scale.

Two examples. With the current lines, `new JalvilixPlayerUI(activity)` produces an inner layout whose third child is an anonymous empty FrameLayout with no children, and there is no call that shows text. With the new lines, the same construction produces a third child that is `messageFrame`, GONE, holding one TextView. A later `ui.showMessage("Video unavailable")` makes that frame VISIBLE with the dim background and centred white text, and isMessageShowing() then returns true. A following `ui.showMessage(null)` or `ui.hideMessage()` returns it to GONE and isMessageShowing() to false.

Threading matters because these are plain view calls. Captions are already posted to the main handler by the session code before reaching `ui.cc`, which is probably the pattern callers follow. I say in the Javadoc that showMessage must be called on the main thread. I do not add a handler of my own, since nothing else in this class posts work and doing it only here would be inconsistent.

Comments have to follow the change. The file header currently describes "an empty full-size frame", which stops being true. The class Javadoc lists a "message frame" in the tree with no contents, and should mention the message text and the new capability in its first sentence. The constructor comment claiming no field keeps the frame becomes false and is replaced by one describing the hidden message overlay and why it is not clickable. The comment naming the stacking order, "video, captions, message frame, bar", stays accurate.

New imports are needed for android.graphics.Color and android.widget.TextView. Everything else I call already belongs to the platform classes the file uses: setVisibility, setBackgroundColor, setGravity, setTextColor, setPadding, setText, setTextSize, and getResources from View. The public fields player, controlBar, cc and ccUI and both constructors keep their names and types, so every existing caller compiles and behaves as before.

A test should pin down a few things. A freshly built JalvilixPlayerUI reports isMessageShowing() as false. After showMessage with non-empty text it reports true and the TextView holds that text. showMessage with null or an empty string leaves or returns it to hidden. The inner layout still has four children with the control bar last. It would also be worth checking that a click on the player while a message is visible still publishes VIDEOVIEW_TABBED, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's view tree in code, with no layout resource. An inner full-size layout stacks
- * the video frame, the captions view, an empty full-size frame and a bottom-aligned control bar,
- * so each later child draws over the earlier ones. PlayerView layers the surface, ad container,
+ * the video frame, the captions view, a full-size message frame (hidden until a message is set)
+ * and a bottom-aligned control bar, so each later child draws over the earlier ones. The message
+ * frame shows centred text over the video and captions. PlayerView layers the surface, ad container,
  * SIMID view, buffering spinner, overlay button and ad fullscreen button. It keeps the overlay
  * icon in step with a playing flag that callers set. User taps are only turned into published SDK
  * events (tap on the video, play/pause toggle, fullscreen request), and those events' listeners
@@ -10,6 +11,7 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,16 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvilix.androidsdk.analytics.SdkInfo;
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
 import com.jalvilix.androidsdk.integration.JalvilixSDK;
 
 /**
- * The player's view: the video (player), the captions (cc, also ccUI) and the control bar. Its
- * tree is: a layout holding [video frame [player [surface frame [surface], ad container, SIMID
- * view, progress bar, overlay button, ad fullscreen button]], captions, message frame, control
- * bar].
+ * The player's view: the video (player), the captions (cc, also ccUI), an optional text message
+ * (see showMessage) and the control bar. Its tree is: a layout holding [video frame [player
+ * [surface frame [surface], ad container, SIMID view, progress bar, overlay button, ad fullscreen
+ * button]], captions, message frame [message text], control bar].
  */
 public class JalvilixPlayerUI extends RelativeLayout {
 
@@ -67,6 +70,22 @@
      */
     public final JalvilixCCUI cc;
     public final JalvilixCCUI ccUI;
+
+    /**
+     * Dim background drawn behind a shown message so white text stays readable over the video.
+     */
+    private static final int DEFAULT_MESSAGE_BACKGROUND = Color.argb(160, 0, 0, 0);
+    /**
+     * Padding around the message text, in dp; converted to pixels with the screen density.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * The full-size frame above the captions and below the control bar; GONE while no message is
+     * shown.
+     */
+    private final FrameLayout messageFrame;
+    private final TextView messageText;
 
     public JalvilixPlayerUI(Context context) {
         this(context, null);
@@ -89,15 +108,67 @@
         ccUI = cc;
         viewLayout.addView(cc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // A full-size empty frame above the captions; no field keeps it, so it is reachable only
-        // through the view tree.
-        viewLayout.addView(new FrameLayout(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A full-size frame above the captions that shows a centred text message over the video.
+        // It stays GONE until showMessage is called. It is not clickable, so taps on a shown
+        // message still reach the player, and the control bar, added after it, stays on top.
+        messageFrame = new FrameLayout(context);
+        messageFrame.setBackgroundColor(DEFAULT_MESSAGE_BACKGROUND);
+        messageFrame.setVisibility(GONE);
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextColor(Color.WHITE);
+        int messagePadding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageText.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        messageFrame.addView(messageText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        viewLayout.addView(messageFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         controlBar = new ControlBar(context);
         // Full width but only as tall as its buttons, pinned to the bottom edge over the video.
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         barParams.addRule(ALIGN_PARENT_BOTTOM);
         viewLayout.addView(controlBar, barParams);
+    }
+
+    /**
+     * Shows text centred over the video and captions, on a dimmed background. Null or empty text
+     * hides the message instead. Like every view call, it must run on the main thread.
+     */
+    public void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageFrame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the message, if any; the video and captions show through again.
+     */
+    public void hideMessage() {
+        messageFrame.setVisibility(GONE);
+    }
+
+    public boolean isMessageShowing() {
+        return messageFrame.getVisibility() == VISIBLE;
+    }
+
+    public void setMessageTextColor(int color) {
+        messageText.setTextColor(color);
+    }
+
+    /**
+     * The message text size in scaled pixels (sp), so it follows the user's font scale.
+     */
+    public void setMessageTextSize(float sizeSp) {
+        messageText.setTextSize(sizeSp);
+    }
+
+    /**
+     * The colour behind a shown message; it covers the whole video area below the control bar.
+     */
+    public void setMessageBackgroundColor(int color) {
+        messageFrame.setBackgroundColor(color);
     }
 
     /**
